In the four-tile video screen, the only way out of a zoomed tile is another tap. Back gives no way to return to the grid, and a zoomed tile is forgotten when the activity is recreated. A tap that lands on the shrunken neighbour also brings the grid back with the wrong sizes. Back should return from a zoomed tile to the grid and behave as it does today when the grid is showing. A zoomed tile should still be zoomed after recreation. Any tap while zoomed should restore the grid correctly. Zooming from the grid must look exactly as it does now.

The zoom is driven by one boolean. While isScale is true, setVis enlarges the container at videoIndex to videoHeight_ll, hides the other row and shrinks the partner frame to 5 by 5 pixels. While it is false, setVis flips it back and calls setVis_ with whatever indexes the current tap supplies. So the activity knows that something is zoomed, but never which tile. All three gaps in the task come from that.

Back is the most noticeable gap. A tile that fills the screen reads to the user as a step deeper, and Back normally undoes such a step. Nothing in the zoom code takes part in Back, so it probably leaves the whole activity, and the four streams probably have to be started again. The information needed to do better, the zoomed tile and its shrunken partner, has to be kept somewhere, because there is no tapped view to derive it from when a key is pressed.

The restore path has a related flaw. It trusts the second tap to come from the same tile as the first. The hidden row cannot be tapped, but the partner frame is only shrunk, not hidden, so its few pixels can probably still receive a click.

Take fr_suf1 zoomed. The first tap calls setVis with ll_video2, 1 and 0, so content_1 is enlarged and fr_suf2 becomes 5 by 5. If the next tap hits fr_suf2, the present code calls setVis with ll_video2, 0 and 1, which ends in setVis_(0, 1). Both rows return, but content_2 gets the videoHeight_l height and fr_suf1 gets the weight. content_1 stays at videoHeight_ll and fr_suf2 stays 5 pixels wide, while isScale already says the grid is back. The user has to zoom and restore tile 1 again to repair it.

With the zoomed and shrunken indexes remembered, the same second tap runs setVis_(1, 0) whatever frame it came from. content_1 goes back to videoHeight_l and fr_suf2 regains its weight, which is exactly the inverse of the first tap. This is why setVis ignores its arguments while a tile is zoomed: the state describes what must be undone, and the tap does not.

I keep isScale rather than replacing it with a test on the remembered index. It is package-visible and it already has a clear meaning, so the new fields only add what it lacks. They change together with it, in the one method that zooms and the one that restores, so the three should not drift apart. The value -1 marks the grid, since 0 is a real tile.

setVis and setVis_ are public, so both keep their names and parameters. setVis becomes the choice between zooming and restoring, and each half gets its own method. Back needs only the restoring half, and reusing it means a key press and a tap produce the same layout. setVis_ itself still only applies sizes and visibility; I say so in its comment, because a direct caller would otherwise expect it to reset the remembered tile.

For Back, the override checks isScale. If a tile is zoomed it restores the grid and stops there; otherwise it hands over to super, so Back from the grid keeps its present behaviour. With tile 3 zoomed, the first press runs setVis_(3, 2) and the activity stays; the second press goes to super. The title bar may have its own back button that goes through onBackPressed; if so, it gains the same two-step behaviour, which seems right, but it is worth checking.

Recreation needs the state to survive outside the instance. The zoomed index alone is enough to save, because the hidden row and the partner follow from it. Saving the partner too would only create a pair that could disagree. On a fresh start the bundle is null and nothing happens; when the grid was showing, the stored -1 also leaves it alone.

That derivation currently lives only in the four switch cases, as literal triples. Restoring from a saved index would need the same table again, so I move the rule to one place. Tiles 0 and 1 hide ll_video2, tiles 2 and 3 hide ll_video, and the partner is the neighbour in the same pair. That yields 1, 0, 3 and 2 as partners for tiles 0 to 3, the same numbers the cases pass today. The cases then only translate a view id into an index, and an unknown id still does nothing.

The saved zoom is applied at the end of initView, after the four setVideo calls and the title. The title bar is already used there, so the views are bound by then, and the layout parameters can be set before the first layout pass. isScale starts as true in a new instance, so going through the normal tap path zooms and records the state in one go. The user does not see the grid flash first.

I considered hiding the partner frame entirely instead of leaving it at 5 by 5, which would close the stray tap. I leave it, because the small size looks deliberate: a view that is gone may lose its video surface, and whether that matters to the fragments would have to be checked. Remembering the tile fixes the tap without touching how the zoomed screen looks.

Sound is a separate question. It would be easy to let the zoomed tile take the audio as well, but bus events already choose which tile is heard, and a second source for that choice would need rules for who wins. Nothing in this need asks for it, so zooming and restoring leave the sound alone.

Tests should pin the pairings first: for each of the four frames, one tap hides the expected row, shrinks the expected partner and enlarges its own container. Then zoom tile 1, tap fr_suf2, and check that content_1 is back at videoHeight_l and that fr_suf2 has weight 1. Back should be checked from both states, with the activity finishing only from the grid. Last, recreating with tile 4 zoomed should give the zoomed layout again, and one more Back should restore the grid. That final step matters, since it proves the recreated instance has recorded its state rather than only copied the look.

@@ -1,7 +1,8 @@
 /*
  * Shows four video tiles in two rows, each a VideoFragment in its own container with its own port,
- * and lets a tap zoom one tile and the next tap restore the grid. Zooming also switches the tapped
- * tile's container between the videoHeight_ll and videoHeight_l heights. Bus events, registered in
+ * and lets a tap zoom one tile and the next tap, or Back, restore the grid. Zooming also switches
+ * the tapped tile's container between the videoHeight_ll and videoHeight_l heights, and a zoomed
+ * tile is zoomed again when the activity is recreated. Bus events, registered in
  * initData and removed in onDestroy, choose which tile has sound, update the title bar, close the
  * activity on some connection and Wi-Fi ids, and dismiss the startup progress dialog.
  */
@@ -43,6 +44,11 @@
 
 public class VideoActivityFour extends BaseActivity {
 
+    // Key under which the index of the zoomed tile is saved.
+    private static final String STATE_ZOOMED_TILE = "zoomed_tile";
+    // Value of zoomedTile and shrunkTile while the grid is shown.
+    private static final int NO_TILE = -1;
+
     @BindView(R.id.ll_video)
     LinearLayout ll_video;
     @BindView(R.id.ll_video2)
@@ -98,69 +104,105 @@
         setVideo(R.id.content_3, 3);
         setVideo(R.id.content_4, 4);
         titleBarView.setTitle(getIntent().getStringExtra("title"));
-    }
-
-    /**
-     * Shared by the four tiles: true means the next tap zooms, false that it restores.
+        restoreZoom(savedInstanceState);
+    }
+
+    /**
+     * Shared by the four tiles: true means the next tap zooms, false that a tile is zoomed and the
+     * next tap or Back restores the grid.
      */
     boolean isScale = true;
-
-
-    /**
-     * Each case names the row to hide, the partner frame to shrink and the tapped frame's own
-     * index; e.g. fr_suf2 hides ll_video2, shrinks fr_suf1 and resizes content_2.
+    /**
+     * Index of the zoomed tile in contentVideos, NO_TILE while the grid is shown.
+     */
+    int zoomedTile = NO_TILE;
+    /**
+     * Index in fr_sufs of the frame shrunk beside the zoomed tile, NO_TILE while the grid is shown.
+     */
+    int shrunkTile = NO_TILE;
+
+
+    /**
+     * Each case passes the tapped frame's own index; toggleTile works out the row to hide and the
+     * partner frame, e.g. fr_suf2 hides ll_video2, shrinks fr_suf1 and resizes content_2.
      */
     @OnClick({R.id.fr_suf1, R.id.fr_suf2, R.id.fr_suf3, R.id.fr_suf4})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fr_suf1:
-                setVis(ll_video2, 1, 0);
+                toggleTile(0);
                 break;
             case R.id.fr_suf2:
-                setVis(ll_video2, 0, 1);
+                toggleTile(1);
                 break;
             case R.id.fr_suf3:
-                setVis(ll_video, 3, 2);
+                toggleTile(2);
                 break;
             case R.id.fr_suf4:
-                setVis(ll_video, 2, 3);
-                break;
-        }
-    }
-
-    /**
-     * Zoom path gives the tapped container the videoHeight_ll height centered, hides the other row
-     * with GONE and shrinks the partner frame to 5x5 px. Restore path flips isScale back and calls
-     * setVis_ with the indexes from this tap.
+                toggleTile(3);
+                break;
+        }
+    }
+
+    /**
+     * Zooms the tile, or restores the grid if a tile is zoomed already. Tiles 0 and 1 share one
+     * row and tiles 2 and 3 the other, so zooming hides the row the tile is not in and shrinks
+     * its neighbour.
+     */
+    private void toggleTile(int tile) {
+        LinearLayout otherRow = tile < 2 ? ll_video2 : ll_video;
+        int partner = tile % 2 == 0 ? tile + 1 : tile - 1;
+        setVis(otherRow, partner, tile);
+    }
+
+    /**
+     * While the grid is shown, zooms with the given row, partner frame and container. While a tile
+     * is zoomed, the arguments are ignored and the grid is restored from the remembered indexes, so
+     * a tap on the shrunken partner undoes the right tile too.
      */
     public void setVis(LinearLayout ll, int index, int videoIndex) {
-        if (isScale) {
-            FrameLayout.LayoutParams fr_Video = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            fr_Video.height = videoHeight_ll;
-            fr_Video.gravity = Gravity.CENTER;
-
-
-            contentVideos.get(videoIndex).setLayoutParams(fr_Video);
-
-            isScale = false;
-            ll.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams frVideo_Video = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            frVideo_Video.width = 5;
-            frVideo_Video.height = 5;
-            fr_sufs.get(index).setLayoutParams(frVideo_Video);
-
-        } else {
-            isScale = true;
-            setVis_(index, videoIndex);
-        }
-
-
+        if (isScale)
+            zoomIn(ll, index, videoIndex);
+        else
+            restoreGrid();
+    }
+
+    /**
+     * Gives the container at videoIndex the videoHeight_ll height centered, hides the other row
+     * with GONE, shrinks the partner frame to 5x5 px and remembers both indexes for restoreGrid.
+     */
+    private void zoomIn(LinearLayout ll, int index, int videoIndex) {
+        FrameLayout.LayoutParams fr_Video = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        fr_Video.height = videoHeight_ll;
+        fr_Video.gravity = Gravity.CENTER;
+
+        contentVideos.get(videoIndex).setLayoutParams(fr_Video);
+
+        isScale = false;
+        zoomedTile = videoIndex;
+        shrunkTile = index;
+        ll.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams frVideo_Video = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        frVideo_Video.width = 5;
+        frVideo_Video.height = 5;
+        fr_sufs.get(index).setLayoutParams(frVideo_Video);
+    }
+
+    /**
+     * Undoes zoomIn for the remembered tile and its partner. Call it only while a tile is zoomed.
+     */
+    private void restoreGrid() {
+        isScale = true;
+        setVis_(shrunkTile, zoomedTile);
+        zoomedTile = NO_TILE;
+        shrunkTile = NO_TILE;
     }
 
     /**
      * Makes both rows visible again, sets the container at videoIndex back to the videoHeight_l
-     * height, and gives frame index weight 1 with a 1 px left margin.
+     * height, and gives frame index weight 1 with a 1 px left margin. Only the layout changes here;
+     * restoreGrid resets isScale and the remembered indexes.
      */
     public void setVis_(int index, int videoIndex) {
         ll_video.setVisibility(View.VISIBLE);
@@ -258,6 +300,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A zoomed tile goes back to the grid first; only the grid itself is left with Back.
+        if (!isScale)
+            restoreGrid();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOMED_TILE, zoomedTile);
+    }
+
+    /**
+     * Zooms the tile that was zoomed when the state was saved. Does nothing on a first start or if
+     * the grid was shown.
+     */
+    private void restoreZoom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int tile = savedInstanceState.getInt(STATE_ZOOMED_TILE, NO_TILE);
+        // isScale is still true in a new activity, so this zooms.
+        if (tile != NO_TILE)
+            toggleTile(tile);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
